When the user leaves the splash screen while it is still waiting out the minimum display time, the timer keeps running. The splash then finishes in the background and opens the next screen while the app is not visible. When the user comes back, the status is loaded again and the splash may finish a second time. Subclasses should be able to have the waiting start paused while the activity is stopped, and resumed with its remaining time on return, without a new status load. This should be the default, and subclasses should be able to opt out.

Each onStart calls reloadMainPage, which runs a new SupportSplashTask and records startTime. When success arrives, it computes how much of MINIMUM_TIMEOUT is left and hands that to scheduleStart. scheduleStart cancels any previous Timer and schedules a SupportSplashTimerTask at the current time plus the delay. That task calls onSplashFinished. Nothing in the activity's lifecycle touches the timer after that. There is no onStop, and onStart does not look at whether a start is already pending.

The result is that a scheduled start runs no matter whether the splash is on screen. Take the example from the comment in success: MINIMUM_TIMEOUT is 2000 and success comes 500 ms after the load started, so the start is scheduled 1500 ms out. If the user presses home 800 ms later, 700 ms are still left. The timer still fires and onSplashFinished runs while the app is in the background. When the user returns, onStart calls reloadMainPage again. A second success schedules a second start, so the flow can run twice. Subclasses such as the white-label main activities implement onSplashFinished and override lifecycle methods such as onStart and onResume, but they cannot easily stop this themselves.

What I want is a hold. When the activity stops while a start is waiting, the timer is cancelled and the remaining time is kept. On the next onStart that remaining time is scheduled again instead of reloading the status. The status was already loaded successfully, so loading it again only costs time and risks a different answer. In the example above, the user returns and the splash finishes 700 ms later, with no second SupportSplashTask.

The task asks for an option, so I add a protected boolean, holdStartWhileStopped, defaulting to true. It sits beside the existing showDebugInfo and debugMode fields, which are set the same way by subclasses. A subclass that relies on today's behaviour, where every onStart reloads and the timer runs through, sets it to false and gets exactly the current lines' behaviour. onStop then does nothing extra, success schedules directly, and startHeld never becomes true, so onStart always reloads.

The bookkeeping needs a few private fields. startDeadline is the absolute time the current timer is set for, heldDelay is the time still owed, startHeld says a start is waiting for the next onStart, and stopped tracks whether we are between onStop and onStart. scheduleStart computes the deadline once and uses it for the Date it already builds, so the scheduled moment is the same as today. It also clears startHeld, because any fresh schedule replaces a held one.

One alternative is to cancel the timer in onStop and let onStart's reload produce a new success. That is simpler, but it reloads the status for no reason and restarts the full minimum wait from the new load start. In the example the user would wait about 2000 ms again instead of 700. Another alternative is to pause inside SupportSplashTimerTask. But that task only calls onSplashFinished, and the timer thread has no view of the lifecycle, so the decision belongs in the activity.

The stop-time logic goes into a private helper, holdScheduledStart. If there is no timer it returns. Otherwise it cancels the timer, drops it, and computes startDeadline minus now. If that is positive, it stores the value in heldDelay and sets startHeld. If it is zero or negative, the deadline has passed and the timer has run or was about to. In that case nothing is held, and the next onStart reloads as it does today. So a splash that already finished and is returned to with back behaves as before. If the timer was cancelled just before it could run, the reload leads to a new success and a new schedule, so the splash is not stuck.

There is a second way a start can land while stopped. The status load may still be running when the user leaves, and success may arrive after onStop. Today that schedules a timer that fires in the background. success now checks stopped together with holdStartWhileStopped. If both are true, it stores the computed delay as heldDelay and sets startHeld instead of scheduling. The next onStart then schedules that delay. The held time is counted from the return to the screen, which matches the idea of the splash having to be visible for the rest of its minimum. When the activity is started, success behaves exactly as now. That includes the path from onResume through handleResultCode for a stored pendingResult, because onStart has cleared stopped by then.

onStart clears stopped first. If startHeld is set, it calls scheduleStart(heldDelay), which resets startHeld. Otherwise it calls reloadMainPage as before. The debug overlay block after that is unchanged, and debugViewAdded still keeps it from being added twice. The new onStop sets stopped, calls the helper when the option is on, and then calls super.onStop. Timer is nulled in the helper. scheduleStart already tolerates a null timer, and I expect nothing outside this class reads the field, though that is probably true rather than certain, since it is package-private.

Errors and noConnection never schedule a start, so they never produce a held start. After an error, a subclass calling reloadMainPage still starts a fresh load. The header comment says every onStart reloads the status, which stops being true, so I reword it to mention the held start.

A test should pin down several cases. First, the remaining time: schedule 1500 ms, stop after 800 ms, and check that the next onStart schedules about 700 ms and starts no new SupportSplashTask. Second, a stop after the deadline leads to a reload on the next onStart. Third, a success delivered while stopped is held and not scheduled. Fourth, with holdStartWhileStopped set to false, onSplashFinished still fires after the original delay while stopped, and every onStart reloads.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash flow on a FragmentActivity. Each onStart reloads the status through
- * SupportSplashTask, and the result code is sorted into success, noConnection or error. Success
- * schedules the timer task, so the splash stays up at least MINIMUM_TIMEOUT counted from the load
- * start.
+ * SupportSplashTask, unless a start was held while the activity was stopped, and the result code
+ * is sorted into success, noConnection or error. Success schedules the timer task, so the splash
+ * stays up at least MINIMUM_TIMEOUT counted from the load start. A start still waiting when the
+ * activity stops is held and continues with its remaining time on the next onStart.
  */
 package dk.taltaren.base.splashactivity;
 
@@ -36,6 +37,17 @@
 
 	private long		startTime;
 
+	/**
+	 * When true, a start that is still waiting for MINIMUM_TIMEOUT is held while the activity is
+	 * stopped and continues with the remaining time on the next onStart, without loading the
+	 * status again.
+	 */
+	protected boolean	holdStartWhileStopped	= true;
+	private boolean		stopped;
+	private boolean		startHeld;
+	private long		startDeadline;
+	private long		heldDelay;
+
 	private void handleResultCode(int result)
 	{
 		// A zero code also counts as success, and only 997 is routed to noConnection.
@@ -52,8 +64,10 @@
 		// Cancelling the old timer leaves at most one pending start.
 		if (timer != null)
 			timer.cancel();
+		startHeld = false;
+		startDeadline = System.currentTimeMillis() + delay;
 		timer = new Timer();
-		timer.schedule(new SupportSplashTimerTask(this), new Date(System.currentTimeMillis() + delay));
+		timer.schedule(new SupportSplashTimerTask(this), new Date(startDeadline));
 	}
 
 	@Override
@@ -62,7 +76,16 @@
 		long elapsedTime = System.currentTimeMillis() - startTime;
 		// With MINIMUM_TIMEOUT 2000 and 500 ms elapsed, the start waits 1500 ms; after 2500 ms it
 		// runs at once.
-		scheduleStart(Math.max(NBaseApplication.getInstance().MINIMUM_TIMEOUT - elapsedTime, 0));
+		long delay = Math.max(NBaseApplication.getInstance().MINIMUM_TIMEOUT - elapsedTime, 0);
+		if (stopped && holdStartWhileStopped)
+		{
+			// The splash is not visible; wait for the next onStart instead of finishing in the
+			// background.
+			heldDelay = delay;
+			startHeld = true;
+		}
+		else
+			scheduleStart(delay);
 	}
 
 	/**
@@ -72,6 +95,25 @@
 	{
 		new SupportSplashTask(this, this, this).execute();
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Cancels a start that has not run yet and keeps the time it still had to wait, so the next
+	 * onStart can schedule it again.
+	 */
+	private void holdScheduledStart()
+	{
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		long remaining = startDeadline - System.currentTimeMillis();
+		// A deadline that has passed means the timer has already run, or was about to; nothing is
+		// held and the next onStart loads the status again.
+		if (remaining <= 0)
+			return;
+		heldDelay = remaining;
+		startHeld = true;
 	}
 
 	// Called by timer
@@ -101,7 +143,12 @@
 	protected void onStart()
 	{
 		super.onStart();
-		reloadMainPage();
+		stopped = false;
+		// A start held in onStop continues with its remaining time; the status is not loaded again.
+		if (startHeld)
+			scheduleStart(heldDelay);
+		else
+			reloadMainPage();
 		// debugViewAdded keeps later onStart calls from adding the debug overlay again.
 		if (!debugViewAdded && NBaseApplication.getInstance().isDebug && showDebugInfo)
 		{
@@ -113,4 +160,15 @@
 			layout.setOnClickListener(new SupportDebugClickListener(this));
 		}
 	}
+
+	@Override
+	protected void onStop()
+	{
+		stopped = true;
+		// Without this the timer would still call onSplashFinished while the splash is in the
+		// background.
+		if (holdStartWhileStopped)
+			holdScheduledStart();
+		super.onStop();
+	}
 }
